The load-trace poller is meant to run on its own thread, looping until it is stopped. Yet every error it finds while reading the trace file opens a modal dialog straight from that polling thread: a missing file, an I/O error, an unparsable number or a corrupt record. That touches Swing off the event thread. It also freezes polling, so neither the trace nor the daemon and server state is checked again until someone clicks OK. The remote-command failures already post their dialog to the event thread, but every failure past the limit adds one more to the queue.

All of these errors should be reported without stopping the polling loop. Repeated failures should not pile up a stack of identical dialogs.

The polling loop in activaTimer runs on the calling thread, and its own comment says it must not be the Swing event thread. ThreadEjecucionCarga drives it from a worker. Each pass calls leeTrazas, then compruebaEstado, then sleeps. leeTrazas has three catch blocks, for IOException, NumberFormatException and the two index exceptions. Each calls JOptionPane.showMessageDialog directly. activaTimer does the same before the loop starts when comprobacionFicheroCargaActual returns null. So each of these dialogs is built and shown from the worker thread. It is also modal, so the worker sits inside showMessageDialog until the user dismisses it.

That has two effects. Swing components are created and driven off the event thread, which Swing does not support. The monitor also stops monitoring: while the dialog is up, compruebaEstado does not run, so the daemon and server state and the network flag go stale. A user who leaves the screen unattended after a read error gets a frozen status, not an updated one.

compruebaEstado already does the right thing for its own errors. It wraps the dialog in SwingUtilities.invokeLater and carries on. The inconsistency is the bug. Its comment also admits that once numErroresRsh has reached MaxNumErroresRsh, every further failing pass queues another dialog. With the worker no longer blocked, leeTrazas would behave the same way. A read error that persists would add a new dialog every millis, and the user would face a stack of identical windows.

So I want one path for all error dialogs in this class. It posts the dialog to the event thread and returns at once. While a dialog from this class is still open, it drops further requests. I'll add a private helper that takes the message and the title. The helper guards with an AtomicBoolean via compareAndSet(false, true), and releases the flag in a finally block inside the Runnable once showMessageDialog returns. The flag is set on the worker, or on whatever thread calls activaTimer, and cleared on the event thread. A plain volatile boolean with a check-then-set could let two callers both pass the check. compareAndSet closes that gap and needs only a standard-library import. Putting ApplicationPrincipal.GetInstance() inside the try means a failure while locating the parent still clears the flag, so later errors can still be reported.

I considered keeping the modal call and just wrapping it in invokeAndWait. That would fix the threading but keep the stall, and the stall is what hurts monitoring. Another option is a per-message flag, so that different errors could each show one dialog. But the two rsh messages are the same text, and the worker could never reach the rsh check while a read-error dialog blocked it anyway. One shared flag matches what the user could ever have seen at once, and it is simpler.

Everything else in the catch blocks stays as it is: the SEVERE log lines, the reseteaMatriz calls in the IOException and NumberFormatException branches, and the lack of a reset in the index-exception branch. The message and title strings are passed unchanged, including the rsh text that mentions the daemon in both compruebaEstado branches. In compruebaEstado, numErroresRsh still counts and still triggers _servidorRemoto.setNetworkState(false) on every failing pass at or past the limit. Only the dialog is deduplicated. The method's comment says every later failure repeats "this", meaning the dialog too, so I'll reword it. The network is marked down on each such failure, and a new dialog is queued only once the previous one has closed. The activaTimer comment, that a missing file only shows a dialog and polling still starts, stays true and is now literally so. Before, polling started only after the dialog was dismissed.

Take a trace file that throws IOException on two consecutive passes with millis at 1000. Today the first pass opens a modal dialog on the worker. compruebaEstado does not run until the user closes it, and no second pass happens in the meantime. With the new lines, the first pass queues one dialog, clears the matrix and goes on to compruebaEstado. One second later the second pass fails again and finds the flag set, so no dialog is queued. After the user closes the first dialog, the next failure shows exactly one more.

Now take the rsh limit. Suppose _testDaemonTR.ejecutar() fails on five passes in a row. Today the third, fourth and fifth passes each queue a dialog, three windows in all if nobody clicks in between. With the helper, the third pass queues one and the fourth and fifth skip it. setNetworkState(false) is still called on all three.

For tests, leeTrazas on a corrupt or unparsable trace file should return promptly and leave the matrix in the state each branch already produces. CargaActualTest calls leeTrazas directly. In a headless run a parse error there probably surfaced as a HeadlessException out of the call. Now it would surface on the event thread instead, so the test can assert on the matrix. A second check worth pinning is that two consecutive failures queue only one dialog while the first is still open.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,8 @@
     private String _nombreFichero;
     private String _dirTrazas;
     private volatile boolean _parar = false;       // Indica si se debe parar el timer
+    // True while an error dialog from this parser is queued or open on the event thread
+    private final AtomicBoolean _dialogoAbierto = new AtomicBoolean(false);
     /**
      * Counts consecutive remote-command failures across both tests. It is reset to 0 only when a
      * test both runs and reports its process as launched.
@@ -96,10 +99,7 @@
     public void activaTimer(final int millis)
     {
 	    	if (comprobacionFicheroCargaActual() == null) {
-	    		JOptionPane.showMessageDialog(ApplicationPrincipal.GetInstance()
-		    			.get_PrincipalPanel().getParent(),
-		    			"Fichero " +  _nombreFichero + " no encontrado.", "Error acceso SAMBA",
-		    			JOptionPane.ERROR_MESSAGE);	
+	    		muestraError("Fichero " +  _nombreFichero + " no encontrado.", "Error acceso SAMBA");
 	    	}
     	  	if (_servidorRemoto.is_real()) {	
     	
@@ -231,11 +231,8 @@
             if (logger.isLoggable(Level.SEVERE))	
             	logger.severe("ParserLogCargaActual.activaTimer(): " +
                     "Excepción: " + ex.toString());
-            JOptionPane.showMessageDialog(ApplicationPrincipal.GetInstance()
-        			.get_PrincipalPanel().getParent(),
-            "El fichero de carga actual no existe. Verifique las conexiones de red y servidores Samba.", 
-            "Error conexión Máquina Remota",
-        			JOptionPane.ERROR_MESSAGE);	
+            muestraError("El fichero de carga actual no existe. Verifique las conexiones de red y servidores Samba.",
+            		"Error conexión Máquina Remota");
 		    
             reseteaMatriz();
         }
@@ -244,27 +241,46 @@
             if (logger.isLoggable(Level.SEVERE))	
             	logger.severe("ParserLogCargaActual.activaTimer(): " +
                     "Error en lectura de fichero " + _nombreFichero + " " + ex);
-            JOptionPane.showMessageDialog(ApplicationPrincipal.GetInstance()
-        			.get_PrincipalPanel().getParent(),
-        			"Error en lectura de fichero de carga actual " + _nombreFichero + " " + ex, "Error conexión Máquina Remota",
-        			JOptionPane.ERROR_MESSAGE);	
+            muestraError("Error en lectura de fichero de carga actual " + _nombreFichero + " " + ex,
+        			"Error conexión Máquina Remota");
 	            // After a parse error the matrix is cleared with the offset, so the next pass rereads
 	            // the whole file into an empty matrix.
 	            reseteaMatriz();
         }
         catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException idx) {
-		     JOptionPane.showMessageDialog(ApplicationPrincipal.GetInstance()
-	      			.get_PrincipalPanel().getParent(),
-	      			"Error en lectura de fichero de carga actual.\nEl fichero de carga esta corrupto.", "Error de lectura de fichero",
-	      			JOptionPane.ERROR_MESSAGE);
+		     muestraError("Error en lectura de fichero de carga actual.\nEl fichero de carga esta corrupto.",
+	      			"Error de lectura de fichero");
       
         }
     }
    
     /**
+     * Shows an error dialog on the Swing event thread and returns at once, so the polling loop
+     * keeps running. While one of these dialogs is queued or open, further ones are dropped so
+     * repeated failures do not stack up identical windows.
+     */
+    private void muestraError(final String mensaje, final String titulo)
+    {
+    	if (!_dialogoAbierto.compareAndSet(false, true))
+    		return;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			try {
+    				JOptionPane.showMessageDialog(ApplicationPrincipal.GetInstance()
+    						.get_PrincipalPanel().getParent(),
+    						mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+    			} finally {
+    				_dialogoAbierto.set(false);
+    			}
+    		}
+    	});
+    }
+
+    /**
      * Checks the daemon first and the server only when the daemon is running. After
-     * MaxNumErroresRsh (3) consecutive failures, a dialog is queued on the event thread and the
-     * network is marked down. Every later failure repeats this until a success resets the counter.
+     * MaxNumErroresRsh (3) consecutive failures, an error dialog is queued on the event thread and
+     * the network is marked down. Every later failure marks the network down again until a success
+     * resets the counter; a new dialog is queued only once the previous one has been closed.
      */
     public void compruebaEstado(){
     	if (!_testDaemonTR.ejecutar()) {
@@ -274,13 +290,7 @@
 		    if (numErroresRsh >= MaxNumErroresRsh) {
 		       	 if (logger.isLoggable(Level.SEVERE))	
 		       		logger.severe("Nº de errores de rsh mayor que el permitido");
-		  		SwingUtilities.invokeLater(new Runnable() {
-							public void run() {						    	
-							    	JOptionPane.showMessageDialog(ApplicationPrincipal.GetInstance()
-							    			.get_PrincipalPanel().getParent(),
-							    			"Error de ejecución del comando rsh para el demonio", "Error Máquina Remota",
-							    			JOptionPane.ERROR_MESSAGE);}
-							});	
+		  		muestraError("Error de ejecución del comando rsh para el demonio", "Error Máquina Remota");
 		    	if (logger.isLoggable(Level.FINE))	    
 		    		logger.fine("Errores en la ejecución de comandos remotos consecutivos --> Desconectamos.");   
 		    	_servidorRemoto.setNetworkState(false);     	
@@ -297,13 +307,7 @@
 	    			if (numErroresRsh >= MaxNumErroresRsh) {
 					   	 if (logger.isLoggable(Level.SEVERE))	
 					   		logger.severe("Nº de errores de rsh mayor que el permitido");
-					 	SwingUtilities.invokeLater(new Runnable() {
-							public void run() {						    	
-							    	JOptionPane.showMessageDialog(ApplicationPrincipal.GetInstance()
-							    			.get_PrincipalPanel().getParent(),
-							    			"Error de ejecución del comando rsh para el demonio", "Error Máquina Remota",
-							    			JOptionPane.ERROR_MESSAGE);}
-							});	
+					 	muestraError("Error de ejecución del comando rsh para el demonio", "Error Máquina Remota");
 					    	if (logger.isLoggable(Level.FINE))	    
 					    		logger.fine("Errores en la ejecución de comandos remotos consecutivos --> Desconectamos.");   
 				    	_servidorRemoto.setNetworkState(false);
